The project-change notifier works, but its dispatch is more roundabout than it needs to be. Four private int codes exist only so that a switch can map each one back to a listener method. `resourceChanged` switches over three event types that do nothing. The per-child handling calls `getKind()` up to three times, reads the flags twice and casts the resource to `IProject` in several places. I'd like this tidied so each kind of project event is tied directly to its listener method and the delta handling reads straight through. Every callback, its order and its error handling must stay exactly as today.

Today the class defines four private int constants, `EVENT_ADDED`, `EVENT_OPEN`, `EVENT_REMOVED` and `EVENT_CHANGED`. Their own comment says they are used only by `fireProjectChangeEvent` to pick a listener method. `resourceChanged` passes one of them in. `fireProjectChangeEvent` then runs a switch inside its per-listener try block to turn the number back into a call to `projectAdded`, `projectResourcesChanged`, `projectOpen` or `projectRemoved`. The codes carry no information beyond that mapping. A typo such as passing 5 would compile and then silently notify nobody, because the switch has no default.

The natural replacement is a small private enum whose constants each carry their own listener call. I will name it `ProjectEvent`, with constants `ADDED`, `OPEN`, `REMOVED` and `CHANGED` and an abstract `dispatch(listener, project)` method. `fireProjectChangeEvent` then takes a `ProjectEvent` and its loop body becomes a single `event.dispatch(listener, project)` inside the same try block. The compiler now rules out an unknown code, and each mapping sits next to the name of its event. I avoid naming the method `notify`. Overloading `Object.notify()` would be legal but confusing.

I considered a plain enum with the switch kept in `fireProjectChangeEvent`. That removes the magic numbers but keeps the duplication between the enum and the switch. Constant-specific bodies put each mapping in exactly one place. The listener interface is defined elsewhere and I do not want to depend on whether its methods declare checked exceptions. So `dispatch` and its overrides declare `throws Exception`. The existing `catch (Exception e)` with `printStackTrace()` in `fireProjectChangeEvent` then handles whatever a listener throws, as before. A failing listener is still reported and the remaining listeners are still notified.

The method is private and the enum is private, so no other class can see the change. The only outside usage I know of is the project view. It constructs the notifier and calls `addListener` with a `WorkspaceChangeAdapter`. Neither is touched.

In `resourceChanged`, the switch on `event.getType()` has three labels, `PRE_CLOSE`, `PRE_DELETE` and `POST_BUILD`, that only break. There is no default label, so any other type also falls through to nothing. For all of those the set `changedProjects` stays empty and the trailing loop fires nothing. A single `if (event.getType() == IResourceChangeEvent.POST_CHANGE)` therefore behaves identically. It also drops one indentation level from the most nested code in the file.

Inside the loop over `rootDelta.getAffectedChildren()`, the present code asks `childDelta.getKind()` up to three times in the project branch and twice in the non-project branch. It asks `childDelta.getFlags()` twice in the CHANGED branch. It also casts `resource` to `IProject` separately for each of the four uses. A delta's kind and flags are fixed for the life of the event. I can read the kind once into a local `kind` at the top of each iteration and the flags once into `flags` inside the CHANGED branch. The cast to `project` happens once after the non-project case has been handled.

There is one small evaluation-order difference. The original only calls `getKind()` in the non-project branch after `resource.getProject() != null` has succeeded. The new code calls it unconditionally. `getKind()` is a plain query on the delta with no side effect, so this changes nothing observable. I leave the double call of `resource.getProject()` in the non-project branch as it is, so that branch keeps its exact condition and the "process also MOVE events" comment stays in place.

To flatten the if/else, the non-project branch ends with `continue` after possibly adding to `changedProjects`. The project handling then follows at loop level instead of inside an else. The ADDED / REMOVED / CHANGED chain keeps its order and conditions. The exact-equality test `flags != IResourceDelta.MARKERS` still skips only deltas whose flags are precisely MARKERS. The OPEN bit test and the `isOpen()` check still ensure that only an opening, not a closing, produces `projectOpen`. `processChangedResources(childDelta)` is still called for every CHANGED project delta, marker-only ones included, after the flag handling.

As a first example, consider a POST_CHANGE event with three direct children. Project A is ADDED. Project B is CHANGED with flags equal to MARKERS. Project C is CHANGED with flags containing OPEN, and C is open. Under the present lines the order is `projectAdded(A)`, then `processChangedResources` for B's delta, then `projectOpen(C)`, then `processChangedResources` for C's delta. `changedProjects` stays empty, so no `projectResourcesChanged` follows. Under the new lines, `kind` is ADDED for A, so `ProjectEvent.ADDED.dispatch` calls `projectAdded(A)`. B takes the CHANGED branch, fails `flags != MARKERS` and reaches the hook. C passes both flag tests and `isOpen()`, and is dispatched as OPEN. The sequence is identical.

A second example is a POST_CHANGE event where project D is CHANGED with flags MARKERS | CONTENT and a non-project child belonging to D is ADDED. Today D is added to the set twice, once from each child, and the set collapses it. After the loop one `projectResourcesChanged(D)` goes to each listener. The new code collects D the same way and sends `ProjectEvent.CHANGED` once after the loop. The comment that changed callbacks fire after all added, removed and open callbacks of the same event remains true, because the trailing loop is untouched apart from the enum constant. A POST_BUILD event gives no callbacks before or after, through the switch today and through the failing `if` tomorrow.

Edge cases stay put. A null root delta is still guarded by `rootDelta != null`. A project that closes produces neither `projectOpen` nor a changed callback, because the OPEN bit sends it into the open branch, where `isOpen()` is false. `processChangedResources` remains protected with an empty default body, so any subclass override keeps getting the same deltas in the same order. The `listeners` array is still read once per call of `fireProjectChangeEvent`. Adding or removing listeners during dispatch therefore still affects only later events, as its comment promises.

The comment above the old constants describes what they were for. I replace it with one for the enum that says the same thing in its new form: each kind knows which listener method it calls, and only `fireProjectChangeEvent` uses it. The file header talks about additions, removals and openings dispatched at once and changes gathered into a set. It stays accurate and needs no change. I also add a short comment at the `if` saying that PRE_CLOSE, PRE_DELETE and POST_BUILD produce no callbacks. Otherwise the disappearance of those labels would leave a reader wondering whether they were forgotten.

A test should pin down the ordering and the deduplication with a recording listener and mocked deltas. The cases are: ADDED and REMOVED projects, a marker-only CHANGED project that yields only the hook call, and an OPEN delta on an open and on a closed project. It should also cover two children touching the same project, which yields exactly one `projectResourcesChanged` after all immediate callbacks. Further cases are a listener that throws, which must not stop the next listener, and a non-POST_CHANGE event, which yields nothing. Running these against both shapes of the code is the simplest proof that the refactor is behaviour-preserving.

@@ -25,12 +25,33 @@
  */
 public class WorkspaceProjectChangeNotifier implements IResourceChangeListener {
 	/**
-	 * Internal codes, used only by fireProjectChangeEvent to choose which listener method to call.
+	 * Internal event kinds, each one knowing which listener method it calls; used only by
+	 * fireProjectChangeEvent.
 	 */
-	private static final int EVENT_ADDED = 1;
-	private static final int EVENT_OPEN = 2;
-	private static final int EVENT_REMOVED = 3;
-	private static final int EVENT_CHANGED = 4;
+	private enum ProjectEvent {
+		ADDED {
+			void dispatch(IWorkspaceChangeListener listener, IProject project) throws Exception {
+				listener.projectAdded(project);
+			}
+		},
+		OPEN {
+			void dispatch(IWorkspaceChangeListener listener, IProject project) throws Exception {
+				listener.projectOpen(project);
+			}
+		},
+		REMOVED {
+			void dispatch(IWorkspaceChangeListener listener, IProject project) throws Exception {
+				listener.projectRemoved(project);
+			}
+		},
+		CHANGED {
+			void dispatch(IWorkspaceChangeListener listener, IProject project) throws Exception {
+				listener.projectResourcesChanged(project);
+			}
+		};
+
+		abstract void dispatch(IWorkspaceChangeListener listener, IProject project) throws Exception;
+	}
 	
 	/**
 	 * Always replaced and never modified in place, so dispatch sees a consistent snapshot;
@@ -45,58 +66,54 @@
 		// A set, so a project touched by several child deltas in one event receives only one
 		// changed callback.
 		Set<IProject> changedProjects = new HashSet<IProject>();
-		switch(event.getType()) {
-			case IResourceChangeEvent.PRE_CLOSE:
-			case IResourceChangeEvent.PRE_DELETE:
-				break;
-			case IResourceChangeEvent.POST_CHANGE:
-				IResourceDelta rootDelta= event.getDelta();
-				if (rootDelta != null) {
-					IResourceDelta[] childDeltas = rootDelta.getAffectedChildren();
-					for (int i= 0; i < childDeltas.length; i++) {
-						IResourceDelta childDelta= childDeltas[i];
-						IResource resource= childDelta.getResource();
-						if (! (resource instanceof IProject)) {
-							// process also MOVE events
-							if (resource.getProject() != null && (childDelta.getKind() == IResourceDelta.ADDED ||  childDelta.getKind() == IResourceDelta.REMOVED) ) {
-								changedProjects.add(resource.getProject());
-							}
-							
-						} else {
-							if (childDelta.getKind() == IResourceDelta.ADDED) {
-								fireProjectChangeEvent((IProject) resource, EVENT_ADDED);
-							} else if (childDelta.getKind() == IResourceDelta.REMOVED) {
-								fireProjectChangeEvent((IProject) resource, EVENT_REMOVED);
-							} else if (childDelta.getKind() == IResourceDelta.CHANGED) {
-								// Only a delta whose flags are exactly MARKERS is skipped; MARKERS
-								// combined with any other flag still counts as a change.
-								if (childDelta.getFlags() != IResourceDelta.MARKERS) {
-									// The OPEN flag is set both when a project opens and when it
-									// closes; the isOpen check means only opening produces a
-									// callback.
-									if ((childDelta.getFlags() & IResourceDelta.OPEN) != 0) {
-										IProject project= (IProject)resource;
-										if (project.isOpen())
-											fireProjectChangeEvent(project, EVENT_OPEN);
-									} else {
-										changedProjects.add((IProject)resource);
-									}
-								}
-								// Subclass hook, called for every CHANGED project delta, including
-								// marker-only ones.
-								processChangedResources(childDelta);
+		// Only POST_CHANGE carries project changes; PRE_CLOSE, PRE_DELETE and POST_BUILD events
+		// produce no callbacks.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+			IResourceDelta rootDelta= event.getDelta();
+			if (rootDelta != null) {
+				IResourceDelta[] childDeltas = rootDelta.getAffectedChildren();
+				for (int i= 0; i < childDeltas.length; i++) {
+					IResourceDelta childDelta= childDeltas[i];
+					IResource resource= childDelta.getResource();
+					int kind= childDelta.getKind();
+					if (! (resource instanceof IProject)) {
+						// process also MOVE events
+						if (resource.getProject() != null && (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)) {
+							changedProjects.add(resource.getProject());
+						}
+						continue;
+					}
+					IProject project= (IProject) resource;
+					if (kind == IResourceDelta.ADDED) {
+						fireProjectChangeEvent(project, ProjectEvent.ADDED);
+					} else if (kind == IResourceDelta.REMOVED) {
+						fireProjectChangeEvent(project, ProjectEvent.REMOVED);
+					} else if (kind == IResourceDelta.CHANGED) {
+						int flags= childDelta.getFlags();
+						// Only a delta whose flags are exactly MARKERS is skipped; MARKERS
+						// combined with any other flag still counts as a change.
+						if (flags != IResourceDelta.MARKERS) {
+							// The OPEN flag is set both when a project opens and when it
+							// closes; the isOpen check means only opening produces a
+							// callback.
+							if ((flags & IResourceDelta.OPEN) != 0) {
+								if (project.isOpen())
+									fireProjectChangeEvent(project, ProjectEvent.OPEN);
+							} else {
+								changedProjects.add(project);
 							}
 						}
+						// Subclass hook, called for every CHANGED project delta, including
+						// marker-only ones.
+						processChangedResources(childDelta);
 					}
 				}
-				break;
-			case IResourceChangeEvent.POST_BUILD:
-				break;
+			}
 		}
 		
 		// Changed callbacks fire after all added, removed and open callbacks of the same event.
 		for (IProject project : changedProjects) {
-			fireProjectChangeEvent(project, EVENT_CHANGED);
+			fireProjectChangeEvent(project, ProjectEvent.CHANGED);
 		}
 	}
 	
@@ -108,25 +125,12 @@
 	 * Fire this event to all IWorkspaceChangeListener
 	 * @param project
 	 */
-	private void fireProjectChangeEvent(IProject project, int kind) {
+	private void fireProjectChangeEvent(IProject project, ProjectEvent event) {
 		// The array is read once, so listeners added or removed during dispatch only affect later
 		// events.
 		for (IWorkspaceChangeListener listener : listeners) {
 			try {
-				switch (kind) {
-				case EVENT_ADDED:
-					listener.projectAdded(project);
-					break;
-				case EVENT_CHANGED:
-					listener.projectResourcesChanged(project);
-					break;
-				case EVENT_OPEN:
-					listener.projectOpen(project);
-					break;
-				case EVENT_REMOVED:
-					listener.projectRemoved(project);
-					break;
-				}
+				event.dispatch(listener, project);
 			} catch (Exception e) {
 				// A failing listener is reported and the remaining listeners are still notified.
 				e.printStackTrace();
